The horizontal badge slice announces the total number of badges in its header, but the list can hold fewer than that. Someone who scrolls to the last badge simply stops there: the screen that owns the slice never learns that they went looking for the rest, so it cannot load more or open a full list. Let a screen optionally be told when the list comes to rest at its end while badges are still missing, with the number held and the total, and only once for each set of data. Screens that do not ask must see no difference.

The slice is given two things by setData: the badges it shows and a total, nbBadges, which its own documentation says the list may not all hold. The two numbers are therefore allowed to differ, and the total is what ends up in the header. Nothing else is done with the gap between them. The total is not kept in a field, so once setData returns the widget can no longer tell whether its list is complete.

The user-visible effect is a dead end. Take a profile with 12 badges of which 5 are delivered: the header count says 12, the list scrolls to the fifth, and nothing happens. The only gesture the widget forwards is a tap on a badge. The user form passes mUser.badges and mUser.nbBadges straight through, so it knows both numbers, but it has no way of knowing that the user reached the end of the list.

What I want is an optional listener, separate from the click listener. The click listener's type belongs to PagingList, and adding a method there would touch every screen that implements it. A nested interface here, OnMissingBadgesListener, with one method that receives the number held and the total, keeps the whole thing local. The widget should not fetch anything itself: it has no idea whether the right answer is a request, another screen or a hint, so it reports and leaves the decision to its owner.

For the moment of reporting I choose the point where the scroll state becomes idle. Checking in the per-pixel callback would answer in the middle of a fling and ask the same question many times over. At idle I ask the RecyclerView whether it can still scroll towards its end. That treats the last badge as reached only when it is fully in view, which fits the intent better than comparing adapter positions, where a badge peeking in by a few pixels would already count. It also avoids relying on anything specific to the custom layout manager.

Direction needs care. In a right-to-left layout a horizontal list normally starts on the right and ends on the left, so always asking about positive scrolling would report at the start of the list instead of the end. I take the layout direction from the layout manager and ask about -1 in that case and 1 otherwise. The constructor sets a layout manager on the list, so there is one to ask.

Without a guard, a user who nudges the list back and forth at its end would trigger a report each time, and an owner that starts a request would start several. I keep a flag that is set when the report goes out and cleared by setData. The order matters: the flag is set before the listener is called, so an owner that calls setData directly from the callback clears it properly, and it is not overwritten with true afterwards. The price is that an owner whose loading fails hears nothing more until it calls setData again, even with the same badges. I state that on the setter, because it is the one thing a caller could trip over.

With 5 badges and a total of 12, the present code does nothing when the list settles at its end. With the new code the listener gets 5 and 12, and a second settle stays silent. If the owner then calls setData with 10 badges and 12, the next settle at the end gives 10 and 12. With all 12 badges and a total of 12, the comparison of held against total is false and no report is made, however often the user scrolls.

The odd inputs fall out of the same comparison. A total of 0 or below can never exceed the number held, so it never reports. Null badges become an empty list before they reach the adapter, so the held number is 0 there, and a report would need a positive total and an actual scroll gesture. A missing adapter or missing adapter data ends the check early, and so does the absence of a listener, which is what keeps existing screens as they are. A plain tap does not change the scroll state, so it should not cause a report.

The setData signature stays as it is, and the two new assignments at its top only touch the new fields. The description at the top of the file lists what the widget reports, so it has to mention the new case.

Tests should pin down the 5 of 12 case with its two values, silence on a second settle, a fresh report after setData, silence at 12 of 12 and when the list rests before its end, and the right-to-left end. A setData call from inside the callback, followed by another settle at the end, deserves its own test, since it depends on the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Shows badges in a horizontal RecyclerView and reports a badge tap to the listener with its
  * position. Clicks come from a touch listener and are checked against the adapter's data. The
  * header keeps its base text in mHeader, and setData rebuilds the header from it with the total
- * count appended.
+ * count appended. When the list comes to rest at its end while the total is larger than the number
+ * of badges it holds, an optional second listener is told, once for each call of setData.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -29,10 +30,25 @@
  */
 public class SliceBadgesList extends SliceView {
 
+    /**
+     * Told when the user reaches the end of a list that does not hold all the badges.
+     */
+    public interface OnMissingBadgesListener {
+        /**
+         * @param nbHeld  number of badges in the list
+         * @param nbTotal total number of badges, always larger than nbHeld
+         */
+        void onMissingBadges(int nbHeld, int nbTotal);
+    }
+
     private final RecyclerView mListView;
     private ItemSliceBadgeAdapter mAdapter;
     private PagingList.OnItemListClickListener mOnItemListClickListener;
+    private OnMissingBadgesListener mOnMissingBadgesListener;
     private String mHeader;
+    // Total given to the last setData, and whether its missing badges were already reported.
+    private int mNbBadges;
+    private boolean mMissingBadgesReported;
 
     public SliceBadgesList(Context context) {
         this(context, null);
@@ -61,6 +77,15 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // The end is checked when the list comes to rest, not on every scrolled pixel.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportMissingBadges();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +115,34 @@
     }
 
     /**
+     * The listener is told at most once for each call of setData. To be told again, for instance
+     * after a failed loading, call setData again, even with the same badges.
+     */
+    public void setOnMissingBadgesListener(OnMissingBadgesListener listener) {
+        mOnMissingBadgesListener = listener;
+    }
+
+    private void reportMissingBadges() {
+        if (mOnMissingBadgesListener == null || mMissingBadgesReported
+                || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        int nbHeld = mAdapter.getData().size();
+        // In a right-to-left layout the list ends on the left.
+        int endDirection = mListView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (nbHeld < mNbBadges && !mListView.canScrollHorizontally(endDirection)) {
+            // Set before the call, so that a setData made by the listener can clear it.
+            mMissingBadgesReported = true;
+            mOnMissingBadgesListener.onMissingBadges(nbHeld, mNbBadges);
+        }
+    }
+
+    /**
      * @param nbBadges total number of badges, which the list may not all hold
      */
     public void setData(ArrayList<Badge> badges, int nbBadges) {
+        mNbBadges = nbBadges;
+        mMissingBadgesReported = false;
         if (mAdapter != null) {
             // Null becomes an empty list before it reaches the adapter.
             mAdapter.setData(badges != null ? badges : new ArrayList<>());
